The procedure test only half covers the tome procedures. It shows that a null entity is silent and a missing entity is logged. For itemstack it only checks that a second warning appears. A null itemstack next to a real player is never tried, so a procedure could log a warning or act on the player in that case and the test would still pass. The itemstack check also reads a single list slot, so extra or reordered warnings go unnoticed. I want the tome procedures' itemstack handling pinned down as exactly as their entity handling.

Today one test method builds a local map of nine procedures, keyed by the name each uses in its warnings. For every entry it clears Game.WARNINGS and calls the procedure twice. The first call leaves out entity. The second passes entity as null. It then expects exactly one warning, the missing-entity one. For the four tome procedures, chosen by an inline List.of of their names, it makes a third call with entity set to game.player and no itemstack. It then asserts only that Game.WARNINGS.get(1) is the missing-itemstack message. At the end it checks that game.commands() is empty and that field_7512 still equals field_7498.

That leaves two gaps. First, the itemstack assertion reads one slot. If a tome procedure logged the itemstack warning and then a further line, get(1) could still match. Take "HasteProcedure": the assertion passes whenever index 1 is "Failed to load dependency itemstack for procedure HasteProcedure!", no matter what else the list holds. Second, the rule the test states in its own comment is never exercised for itemstack. That rule is that a key present with a null value stops the procedure without a warning. The null entity case stops before itemstack is ever looked at, so a null itemstack next to a real player is untested. That is also the case where a faulty procedure would be most likely to touch the player, because the entity it needs is actually there.

For the first gap I compare the whole list. After the two entity calls and the itemstack call, the list should hold exactly the missing-entity message followed by the missing-itemstack message. For "HasteProcedure" that is "Failed to load dependency entity for procedure HasteProcedure!" then "Failed to load dependency itemstack for procedure HasteProcedure!". This is stricter than get(1) and loosens nothing, because get(1) matching is implied by the full list matching.

For the second gap I add a separate test method rather than another branch inside the existing loop. The existing method already mixes up to three calls per procedure. A dedicated method gives the null-itemstack behaviour its own name and its own final checks on game.commands() and the open menu. JUnit makes a fresh instance per method, so game is new there. Game.WARNINGS is static, so I still clear it before each procedure. The new method calls each tome procedure with a HashMap holding entity as game.player and itemstack as null. A HashMap is needed again because Map.of rejects null values. It expects Game.WARNINGS to stay empty. Afterwards no command should have run and field_7512 should still equal field_7498. Under the present lines none of this is checked. Under the new lines a warning from any of the four would fail with the procedure's name, and a command or an opened menu would fail the final checks.

Both methods need the procedure map and the list of tome names. I lift them into static final fields instead of copying the nine-entry Map.of. The map holds only method references and no game state, so sharing it across methods is safe. The inline List.of inside the if becomes a lookup in the shared list, with the same four names, so which procedures get the extra itemstack call does not change. The first method's body keeps its order and its comments, except that the comment above the itemstack call now also says nothing else is logged. The Map.of iteration-order comment still holds, since iteration goes over the same kind of map.

Edge cases: I deliberately do not call the five non-tome procedures with a real player and no itemstack. They do not depend on itemstack, so they would probably run for real and change the game, which is not what this test is about. I also do not test a map missing both keys. Which warning comes first would depend on the order in which each procedure checks its dependencies, and nothing in this file settles that.

No new imports are needed. HashMap, List, Map and Consumer are already imported, and the new method uses only Game, game.player, game.commands() and the procedures' execute methods as the file already does. No public name changes, and the existing assertions on commands and on the menu fields stay exactly as they are.

@@ -28,14 +28,19 @@
 class ProceduresTest {
 	private final Game game = new Game();
 
+	// Every procedure under test, keyed by the name it uses in its warnings.
+	private static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = Map.of("HealthBurstRightClickedInAir", HealthBurstRightClickedInAirProcedure::execute,
+			"ResistanceShieldRightClickAir", ResistanceShieldRightClickAirProcedure::execute, "HasteProcedure", HasteProcedureProcedure::execute, "StrengthProcedure",
+			StrengthProcedureProcedure::execute, "DiamondInserted", DiamondInsertedProcedure::execute, "EnhanceTime", EnhanceTimeProcedure::execute, "EnhanceCD",
+			EnhanceCDProcedure::execute, "EnhanceLevel", EnhanceLevelProcedure::execute, "EnhanceGuiLKeyOnKeyPressed", EnhanceGuiLKeyOnKeyPressedProcedure::execute);
+
+	// The four tome procedures, which depend on itemstack as well as entity.
+	private static final List<String> TOME_PROCEDURES = List.of("HealthBurstRightClickedInAir", "ResistanceShieldRightClickAir", "HasteProcedure", "StrengthProcedure");
+
 	@Test
 	void aMissingDependencyIsLoggedAndANullOneIsNotAndNeitherDoesAnything() {
-		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("HealthBurstRightClickedInAir", HealthBurstRightClickedInAirProcedure::execute, "ResistanceShieldRightClickAir",
-				ResistanceShieldRightClickAirProcedure::execute, "HasteProcedure", HasteProcedureProcedure::execute, "StrengthProcedure", StrengthProcedureProcedure::execute,
-				"DiamondInserted", DiamondInsertedProcedure::execute, "EnhanceTime", EnhanceTimeProcedure::execute, "EnhanceCD", EnhanceCDProcedure::execute, "EnhanceLevel",
-				EnhanceLevelProcedure::execute, "EnhanceGuiLKeyOnKeyPressed", EnhanceGuiLKeyOnKeyPressedProcedure::execute);
 		class_1799 tome = new class_1799(DudesTomesModItems.HASTE_TOME);
-		procedures.forEach((name, procedure) -> {
+		PROCEDURES.forEach((name, procedure) -> {
 			// Map.of gives no fixed iteration order, which is fine because each entry clears
 			// WARNINGS before it runs.
 			Game.WARNINGS.clear();
@@ -48,11 +53,12 @@
 			// Only the missing entity is logged: a key present with a null value makes the
 			// procedure stop without a warning.
 			assertEquals(List.of("Failed to load dependency entity for procedure " + name + "!"), Game.WARNINGS, name);
-			if (List.of("HealthBurstRightClickedInAir", "ResistanceShieldRightClickAir", "HasteProcedure", "StrengthProcedure").contains(name)) {
+			if (TOME_PROCEDURES.contains(name)) {
 				// The four tome procedures also need itemstack, so leaving it out logs a second
-				// warning.
+				// warning and nothing else.
 				procedure.accept(Map.of("entity", game.player));
-				assertEquals("Failed to load dependency itemstack for procedure " + name + "!", Game.WARNINGS.get(1), name);
+				assertEquals(List.of("Failed to load dependency entity for procedure " + name + "!", "Failed to load dependency itemstack for procedure " + name + "!"),
+						Game.WARNINGS, name);
 			}
 		});
 		// Nothing ran on the server, and the player's open menu is still field_7498, so no call
@@ -60,4 +66,21 @@
 		assertEquals(List.of(), game.commands());
 		assertEquals(game.player.field_7498, game.player.field_7512);
 	}
+
+	@Test
+	void aNullItemstackStopsATomeProcedureWithoutAWarningEvenWithARealPlayer() {
+		TOME_PROCEDURES.forEach(name -> {
+			Game.WARNINGS.clear();
+			// The entity is real here, so only the null itemstack can stop the procedure. A
+			// HashMap is needed because Map.of rejects null values.
+			Map<String, Object> withNull = new HashMap<>();
+			withNull.put("entity", game.player);
+			withNull.put("itemstack", null);
+			PROCEDURES.get(name).accept(withNull);
+			assertEquals(List.of(), Game.WARNINGS, name);
+		});
+		// The player was available, yet nothing ran on the server and no menu was opened.
+		assertEquals(List.of(), game.commands());
+		assertEquals(game.player.field_7498, game.player.field_7512);
+	}
 }
